Sorting countries always puts them in name order, apart from the one fixed country that is pushed towards the end. A screen that already knows the user's likely country cannot bring it to the top, so the user has to scroll for it. Let callers optionally say which country should come first, whatever the letter case of its id. Existing sorts must keep their current order.

CountryComparator orders countries purely by a text key. The key comes from mSortKeyMap if the id has an entry there, otherwise from the localized or raw name. The only placement rule is the BIS entry with the key ZZZ, and it is fixed for every comparator. Nothing passed to either constructor can say that one particular country belongs at the top, even though the country selection code works with an initial country and a device country, and that is the one a user most likely wants to pick.

The tempting shortcut is to put another entry into mSortKeyMap with a very low key. I reject that because the map is static: an entry made for one list would affect every other comparator, and it would stay after the user changes country. A low text key is also only a guess at what sorts before every name. The choice belongs to the individual comparator, so I hold it in a final field set through an additional constructor. The two existing constructors delegate to it with null, which means no country is preferred. The country selection screen builds its comparator with just a localizator, so its order stays as it is until it chooses to pass an id.

The check runs at the start of compare, before any key is picked. If exactly one of the two countries matches the wanted id, that one sorts first. If both match or neither does, the comparison carries on with the keys as today. This keeps the ordering symmetric and consistent, which sorting relies on. It also means the preference beats the override map: a caller that asks for BIS first gets it first, in spite of ZZZ. I match ids without regard to case, because the selection code already compares a saved country code with a country id that way. A country with a null id simply does not match, and an id that matches nothing in the list leaves the order alone.

Take DE with the name Germany and AT with the name Austria, without a localizator. Comparing DE with AT now gives a positive number, since G follows A, so Austria leads. With "de" as the wanted id, DE matches and AT does not, so the result is -1 and Germany leads; with the arguments swapped it is 1. Comparing BIS with AT now pits ZZZ against Austria and is positive; with BIS as the wanted id it becomes -1.

A test should sort a small list with a wanted id in a different case and expect that country first and the rest in name order. It should also cover BIS as the wanted id, an id missing from the list, and null, the last two giving the same order as the existing constructors. The class comment describes the ordering as resting on keys alone, so it needs a sentence about the exception, and the comment on key precedence needs to say that it applies after this check.

@@ -3,7 +3,8 @@
  * Identity rests on id alone, because equals and hashCode ignore name, languages and baseSite. The
  * parcel constructor reads the fields in the same order that writeToParcel writes them.
  * CountryComparator picks a sort key for each country, taking a fixed override from its map or
- * else the localized or raw name, and then compares the NFD-normalized forms.
+ * else the localized or raw name, and then compares the NFD-normalized forms. A leading country,
+ * when one is given, sorts before all others whatever its key.
  */
 package eu.galdarex.bgrouplibrary.data.localization;
 
@@ -128,21 +129,42 @@
         }
 
         private final Localizator localizator;
+        private final String leadingCountryId;
 
         /**
          * Without a localizator, compare falls back to each country's raw name.
          */
         public CountryComparator() {
-            this.localizator = null;
+            this(null, null);
         }
 
         public CountryComparator(Localizator localizator) {
+            this(localizator, null);
+        }
+
+        /**
+         * Sorts the country with the given id before all others. The id is matched without regard
+         * to case; null means that no country is preferred.
+         */
+        public CountryComparator(Localizator localizator, String leadingCountryId) {
             this.localizator = localizator;
+            this.leadingCountryId = leadingCountryId;
+        }
+
+        private boolean isLeading(Country country) {
+            return leadingCountryId != null && leadingCountryId.equalsIgnoreCase(country.getId());
         }
 
         @Override
         public int compare(Country c1, Country c2) {
-            // The override map wins first, then the localized name, then the raw name, so an
+            // The leading country goes first, even if the override map has a key for it.
+            boolean leading1 = isLeading(c1);
+            boolean leading2 = isLeading(c2);
+            if (leading1 != leading2) {
+                return leading1 ? -1 : 1;
+            }
+
+            // After that the override map wins, then the localized name, then the raw name, so an
             // overridden id is never passed to the localizator.
             CharSequence s1 = (mSortKeyMap.get(c1.getId()) != null) ?
                     mSortKeyMap.get(c1.getId())
